Turning emoji handling off on an edit field only stops new typing from being converted. Any emoji already turned into EmojiCompat spans stay as they were, so the field keeps showing the bundled emoji font for old text and system emoji for new text. Disabling should return the whole text to plain system rendering, and enabling again should still restore the spans.

Today setEnabled only acts on the way up. When enabled flips to true it calls processAll, which runs EmojiCompat over the whole editable text to catch up on edits made while disabled. When enabled flips to false it does nothing beyond storing the flag. From then on process returns early, so new input gets no spans, but every EmojiSpan that EmojiCompat already placed in the Editable stays attached. The class comment says the watcher makes spans "while enabled", yet the spans outlive the enabled state. The visible result is mixed rendering: older emoji drawn through EmojiCompat's metadata font and newer ones through the platform font.

The fix is to make disabling the mirror of enabling. In the false branch of setEnabled I take the current Editable from editText.getEditableText(), ask it for every EmojiSpan over its full length, and remove each one. Removing spans leaves the characters and the selection untouched, which matches how process adds spans in place. EmojiSpan is public in androidx.emoji2.text, the library the file already uses, so only one import is needed. I keep the removal in a small private method beside processAll so setEnabled reads symmetrically. I considered reprocessing with a different replace strategy instead of removing spans, but EmojiCompat has no strategy that means "no spans", and it would also depend on the load state; plain removal works whether or not EmojiCompat is configured or loaded.

Edge cases: getEditableText can return null when the view does not hold an editable buffer, so the method returns early just as processAll does. If EmojiCompat is still loading when the watcher is disabled, the registered initCallback later calls processAll, but process bails out on !enabled, so no spans come back behind the caller's back. Removing spans does not change the characters, so onTextChanged is not triggered and no reprocessing loop starts. The Editable EmojiCompat works with is probably a SpannableStringBuilder or EmojiCompat's own builder; both support getSpans and removeSpan, which still has to be checked with the factory the field uses. Every EmojiSpan in the text comes from EmojiCompat, so nothing foreign is stripped.

A caller that now toggles enabled off through EmojiEditTextHelper will notice that existing emoji go back to system rendering; that is the point of the request. Toggling back on works as before, since processAll covers the full text. The class comment needs a clause about the new behaviour, and the comment over setEnabled needs one as well.

For example, with the text "hi 😀" after loading succeeded, there is one EmojiSpan over positions 3 to 5. Today setEnabled(false) keeps it, so the face is still drawn from the bundled font. With the change the same call finds one span and removes it, leaving "hi 😀" as plain text with the caret where it was. A following setEnabled(true) runs process over 0 to 5 and the span returns. A test should pin down exactly that round trip, plus that disabling a field with no editable text does nothing.

@@ -6,9 +6,11 @@
 import android.widget.EditText;
 
 import androidx.emoji2.text.EmojiCompat;
+import androidx.emoji2.text.EmojiSpan;
 
 /**
- * Text watcher that turns the emoji typed into an EditText into EmojiCompat spans while enabled.
+ * Text watcher that turns the emoji typed into an EditText into EmojiCompat spans while enabled,
+ * and takes those spans out again when it is disabled.
  * emojiCount is passed to EmojiCompat as the replace strategy.
  */
 final class EmojiWatcher implements TextWatcher {
@@ -33,12 +35,27 @@
     }
 
     // Enabling again processes the whole text, since edits made while disabled were skipped.
+    // Disabling removes the spans already added, so the text is drawn with the system font again.
     void setEnabled(boolean enabled) {
         if (this.enabled != enabled) {
             this.enabled = enabled;
             if (enabled) {
                 processAll();
+            } else {
+                removeAll();
             }
+        }
+    }
+
+    // Spans are removed in place, so the text and its selection stay.
+    private void removeAll() {
+        Editable text = editText.getEditableText();
+        if (text == null) {
+            return;
+        }
+        EmojiSpan[] spans = text.getSpans(0, text.length(), EmojiSpan.class);
+        for (EmojiSpan span : spans) {
+            text.removeSpan(span);
         }
     }
 
